The address book can only be scrolled. All contacts come up in one list by name, and there is no way to narrow it, so finding one person in a long list is slow, and someone remembered only by address cannot be looked up at all.

Add a search to the screen's options menu that filters the list as the user types, by name or address, ignoring case. Contacts whose name has words beginning with what was typed should come first. The search should survive rotation and a fresh server answer, and an empty search should show today's list.

Today every contact this screen displays goes through show(). It copies the contacts it is given, sorts the copy by display name ignoring case, wraps every one of them in a ContactViewState and passes the whole lot to the adapter. Nothing between the sort and the adapter chooses which contacts appear, so the only tool the user has is scrolling.

The cause sits in how show() holds its data. The sorted list is a local variable, and once the rows are built the fragment no longer has the contacts themselves. A search has to go back to the full set on every keystroke, including when the user deletes a letter and the list must grow again. So the first thing I need is for the fragment to keep the sorted contacts, and the second is a step that builds rows from them for the current search text.

I therefore split the method. show() keeps the copy and the sort, stores the result in a field and calls a new showMatches(), which does the filtering and touches the views. Both a new set of contacts and a new search text end in the same place. That matters because, as the header comment says, cached contacts show at once and the server's result is shown again later: if the user is already typing when that second list arrives, it is narrowed by the same text instead of throwing the search away.

I could filter inside the adapter instead, but the fragment already owns the order and the empty view, and the adapter simply receives rows through setContacts. If the adapter filtered on its own, the fragment would have to ask it how many rows survived before deciding about the empty view. Sending the text to the server is also a poor fit, since the contacts are already in memory and cached ones can be searched before any answer comes.

For the input I use the platform SearchView as an action view on a menu item created in code, with the platform's own search_go string as title and hint. That needs no new resource. It does rest on the host showing an options menu, which an address book screen probably does, but it is worth checking on the real activity. I deliberately leave out the collapsible flag: the widget opens and closes itself from its icon, and the way a platform search widget reacts to a collapsing menu item depends on which action bar the host uses.

The guard needs some care. At present show() returns early when the adapter is null or the view is gone. That check moves to showMatches(), because that is where the views are used, and it gains a third condition: no contacts have been received yet. Without it, typing before the first list arrives would loop over a null list and throw a NullPointerException, when the answer is simply still on its way. An answer that comes after the view is gone is now sorted and remembered but still draws nothing.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and every word has to occur in the display name or in the address. Requiring all words lets a user type a first name plus a piece of the address and get down to one person, in whichever order they type them. I lowercase both sides with Locale.ROOT instead of the device's locale, because under Turkish rules a capital I in an address becomes a dotless letter and would no longer match the plain i typed by the user.

Plain containment alone gives a weak order for short searches. Take the contacts "Anna", "bob", "Diana" and "Sales Analytics". The present lines give exactly those four rows in that order, whatever the user is after. With the text "an" the new lines drop "bob", assuming the address does not contain those letters either. They then put "Anna" and "Sales Analytics" first, since each has a word beginning with "an", and "Diana" after them, where the letters only sit in the middle. Within each of the two groups the name order is kept, because both are filled in one pass over the sorted list.

The empty text deserves its own check, since it is how every opening starts. Splitting an empty string yields one empty word, every name starts with an empty word, and so all contacts land in the first group in name order. The same four contacts then give "Anna", "bob", "Diana", "Sales Analytics", the same as now. A text of only spaces is trimmed to the same case, so no special branch is needed for either.

The display name is already dereferenced by the sort, so the filter can rely on it being there as much as the present code does. Nothing in these lines promises the same for the address, so a contact without one is treated as having an empty address: it can still be found by name and can never break the search for everyone else.

The text has to outlive the view. A rotation recreates the fragment, so I write the text in onSaveInstanceState and read it back in onCreate, which runs before the view and the menu are built; the first list drawn afterwards is already narrowed. The menu can also be rebuilt while the fragment stays alive, so onCreateOptionsMenu opens the field and fills in the current text when there is any. It attaches its listener only after that, so that restoring the text does not count as typing.

Scrolling is a smaller trap. The RecyclerView tends to hold its position when the data changes, so someone far down the list who starts typing could land in the middle of the matches and miss the best ones at the top. I keep the list in a field and go back to the first row whenever the text changes. I do not do this inside showMatches(), because a server answer arriving while the user reads the list should not make it jump.

The empty view now also appears when contacts exist but none match, which is the right signal, though its wording probably speaks of having no contacts and should be looked at once. The row for writing to oneself stays as it is, because the class comment ties it to how the screen was opened and not to the contacts. All three factories keep their signatures and meaning; what their callers notice is the extra item in the options menu. The comments that describe show() as filling the adapter and guarding against a null one have to change along with it.

A test should pin down that an empty text and a blank one give the full list in name order, and that "an" gives "Anna", "Sales Analytics", "Diana" from the contacts above. It should also check that two words match only when both are found, that upper and lower case are equal, and that a contact without an address does no harm. On the fragment itself I would check that typing before any contacts arrive leaves the empty view alone, that a second list arriving during a search stays narrowed, and that the text returns after recreation.

@@ -2,7 +2,9 @@
  * Builds the address book list for the current mailbox profile's login. onViewCreated gathers the
  * device's accounts and their domains and sets up the adapter. It shows any cached contacts for
  * the login at once, then runs a server command whose OK result is cached and shown again. show()
- * sorts the contacts and refreshes the adapter and the empty view. The fragment is also the
+ * keeps the contacts sorted, and showMatches() puts those that match the search text into the
+ * adapter and refreshes the empty view. The text is typed into a search field in the options menu
+ * and is kept when the fragment is recreated. The fragment is also the
  * adapter's listener: each callback goes on to the host activity when it implements
  * AddressBookFragmentListener and is dropped otherwise. The exception is contact selection, which
  * falls back to opening a contact card.
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.arbiter.RequestArbiter;
@@ -52,7 +59,8 @@
 
 /**
  * The current account's contacts, loaded from the mail server, by name; the contacts loaded last
- * time show until the server answers. Opened with the user's address, a row to write to oneself
+ * time show until the server answers. A search in the options menu narrows the list by name or
+ * address. Opened with the user's address, a row to write to oneself
  * comes first; with P2P calls, the contacts of the user's own mail domains can be called. A picked
  * contact goes to the host when the host was opened for a result, else its card opens.
  */
@@ -61,12 +69,25 @@
 	private static final Log LOG = Log.getLog(AddressBookFragment.class);
 	private static final String ARG_MY_EMAIL = "my_email";
 	private static final String ARG_P2P = "p2p";
-
-	/**
-	 * Created in onViewCreated; show() does nothing while it is still null.
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Created in onViewCreated; showMatches() does nothing while it is still null.
 	 */
 	private AddressBookAdapter adapter;
+	private RecyclerView list;
 	private View emptyView;
+
+	/**
+	 * All contacts received last, sorted by name; null until the first ones arrive.
+	 */
+	@Nullable
+	private List<Contact> loaded;
+
+	/**
+	 * The search text as typed; empty when the whole list shows.
+	 */
+	private String query = "";
 
 	/**
 	 * With no arguments, onViewCreated reads an empty Bundle, so there is no write-to-myself row
@@ -98,6 +119,56 @@
 		AddressBookFragment fragment = new AddressBookFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view and the menu exist, so the first list drawn after a rotation
+		// is already narrowed.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(requireContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		// The menu can be built again during a search. The text goes in before the listener is
+		// set, so restoring it does not count as typing.
+		if (!query.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already narrowed; false lets the field just hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				query = newText;
+				showMatches();
+				// The best matches are at the top, wherever the list was scrolled to.
+				list.scrollToPosition(0);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -126,7 +197,7 @@
 		// No last-seen states are loaded for the list.
 		adapter = new AddressBookAdapter(requireActivity(), Locator.locate(context, ImageLoaderRepository.class), () -> false,
 				this, p2p, accounts, p2p ? domains : Collections.emptySet());
-		RecyclerView list = view.findViewById(R.id.address_book_list);
+		list = view.findViewById(R.id.address_book_list);
 		list.setLayoutManager(new LinearLayoutManager(context));
 		list.setAdapter(adapter);
 		emptyView = view.findViewById(R.id.address_book_empty);
@@ -178,25 +249,71 @@
 
 	/**
 	 * Sorts a copy by display name, ignoring case, so the caller's list and the cached list keep
-	 * their own order; for example "bob" and "Alice" become "Alice", "bob". Rows carry no
-	 * last-seen state. The guard at the top drops answers that arrive before the adapter exists or
-	 * after the view is gone.
+	 * their own order; for example "bob" and "Alice" become "Alice", "bob". The sorted copy is
+	 * kept for later searches, and a search in progress applies to it at once.
 	 */
 	private void show(List<Contact> contacts) {
-		if (adapter == null || getView() == null) {
-			return;
-		}
 		List<Contact> sorted = new ArrayList<>(contacts);
 		Collections.sort(sorted, (a, b) -> a.getDisplayName().compareToIgnoreCase(b.getDisplayName()));
+		loaded = sorted;
+		showMatches();
+	}
+
+	/**
+	 * Shows the loaded contacts that match the search text, those whose name has words beginning
+	 * with it first, each group by name. Rows carry no last-seen state. The guard at the top skips
+	 * drawing before the adapter exists, after the view is gone, and before any contacts arrived,
+	 * so that typing early does not bring up the empty view.
+	 */
+	private void showMatches() {
+		if (adapter == null || getView() == null || loaded == null) {
+			return;
+		}
+		// An empty or blank text gives one empty word, which every name starts with, so all
+		// contacts show in name order.
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
 		List<ContactViewState> rows = new ArrayList<>();
-		for (Contact contact : sorted) {
-			rows.add(new ContactViewState(contact, null));
-		}
+		List<ContactViewState> looseMatches = new ArrayList<>();
+		for (Contact contact : loaded) {
+			String name = contact.getDisplayName().toLowerCase(Locale.ROOT);
+			String email = contact.getEmail() != null ? contact.getEmail().toLowerCase(Locale.ROOT) : "";
+			if (beginsNameWords(name, words)) {
+				rows.add(new ContactViewState(contact, null));
+			} else if (containsWords(name, email, words)) {
+				looseMatches.add(new ContactViewState(contact, null));
+			}
+		}
+		rows.addAll(looseMatches);
 		adapter.setContacts(rows);
 		adapter.notifyDataSetChanged();
 		// The empty view shows only when there are no rows, including an OK answer with zero
-		// contacts.
+		// contacts and a search that matches none.
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when each search word begins some word of the name; all arguments are in lower case.
+	 */
+	private static boolean beginsNameWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.startsWith(word) && !name.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each search word occurs anywhere in the name or the address; all arguments are in
+	 * lower case.
+	 */
+	private static boolean containsWords(String name, String email, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word) && !email.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Nullable
